The language list cannot move its own check mark. Every row's icon comes only from the models' isCheck flags, and a tap just forwards the position. So every screen that uses the list has to clear the old model, set the new one and refresh the right rows itself, or two rows end up checked.

The list should be able to manage a single checked row on its own. A caller should be able to:
- set or clear the checked row,
- read which row is checked,
- choose whether a tap checks the tapped row before the tap is reported.

Label colours still come from the models.

Today onBindViewHolder sets the check icon only from model.isCheck(). VISIBLE or INVISIBLE follows that flag directly. The click listener in ViewHolder forwards the view and getAdapterPosition() to mListener and does nothing else. The header comment says so: the adapter changes no model state on click. The consequence is that every caller has to keep the flags consistent by hand. It has to find the previously checked model, flip it, flip the tapped one and notify both positions. If it forgets one step, two rows show the check, or the icon never moves. The INVISIBLE choice and its comment about the check "moving between rows" show that single selection is the intended use. The adapter just does not support it.

The adapter can only read LanguageModel through getLanguage(), isCheck() and isTextColor(). I do not want to rely on setters I have not confirmed, so I will not mutate the models. The adapter instead keeps its own mSelectedPosition, which starts at RecyclerView.NO_POSITION. While it is NO_POSITION, binding behaves exactly as now and reads isCheck() per model, so existing callers see no difference. Once a caller or a tap sets a real position, that position alone decides which row shows the check, and the models' isCheck flags are ignored for the icon.

I leave the label colour on isTextColor(). That flag's meaning is not tied to selection in any code I can rely on, so it stays the model's business.

A second option would be a method that takes a position and rewrites the models. That needs setters and would also quietly change data the caller owns. Keeping the selection in the adapter avoids both problems. The caller can read it back with getSelectedPosition() when it needs to persist the choice.

Tap-to-check is off by default and enabled through setSelectOnClick(boolean). This keeps the current behaviour for any screen that still manages the flags itself. When it is on, the click handler first checks the getAdapterPosition() result against NO_POSITION. A row being removed reports -1, and selecting -1 would silently switch back to model flags. Then it selects the row, and only then calls mListener.onItemViewClicked. Because of that order, a listener that calls getSelectedPosition() sees the new value. The position passed to the listener is the same one it gets today.

setSelectedPosition has to refresh the right rows:
- If the value is unchanged, it returns without doing anything.
- If the move is between two real positions, only those two rows change, so notifyItemChanged on each is enough.
- If the move is from NO_POSITION to a position, or back, the source of truth switches between the models and the adapter. Any row the models had checked may change, so that case uses notifyDataSetChanged().

A position below NO_POSITION or at or beyond getItemCount() throws IndexOutOfBoundsException. It is not stored, because notifying a row that does not exist would only hide the caller's mistake.

One edge remains. If the caller shrinks the list after selecting, mSelectedPosition may point past the end. In that case no row shows the check, since no bound position equals it. The caller should reset it with setSelectedPosition(RecyclerView.NO_POSITION) when it replaces data. I will note this in the header comment.

Take three languages where the models have isCheck true only on row 0, and select-on-click is on:
- Today, tapping row 2 leaves the icon on row 0 and reports (v, 2). Nothing moves unless the listener mutates models and notifies.
- With the new lines, the same tap sets mSelectedPosition from -1 to 2 and calls notifyDataSetChanged(). Rows 0 and 1 rebind with INVISIBLE icons and row 2 with VISIBLE. The listener receives (v, 2) before those rows rebind, since the rebind waits for the next layout pass.
- A following tap on row 1 calls notifyItemChanged(2) and notifyItemChanged(1), leaving the check only on row 1.
- Calling setSelectedPosition(5) on this list throws IndexOutOfBoundsException.

Beyond the fields, the binding and the click handler, the public methods and the header comment need updating. The header must still be accurate: the adapter still writes no model state, but it can now hold a selection.

Tests should pin down these cases:
- With no selection set, binding follows isCheck() as before.
- After setSelectedPosition(1), only row 1 binds VISIBLE, even if another model has isCheck true.
- Clearing with NO_POSITION restores the model flags.
- With select-on-click on, the listener observes the updated getSelectedPosition().
- With it off, a tap leaves the selection untouched.
- Out-of-range positions throw.

@@ -4,6 +4,10 @@
  * each LanguageModel: isCheck sets whether the icon shows and isTextColor picks the label color.
  * The adapter itself changes no model state on click. setmListener must be called before the first
  * tap, since the click handler calls mListener directly.
+ * Optionally the adapter can own a single selection: once setSelectedPosition is given a real
+ * position, only that row shows the check icon and isCheck is ignored for the icon (label colors
+ * still follow isTextColor). With setSelectOnClick(true) a tap selects its row before the listener
+ * is called. Reset the selection to RecyclerView.NO_POSITION when the list is replaced.
  */
 package com.quabenix.chcapp.others.adapter;
 
@@ -30,6 +34,8 @@
 
     private List<LanguageModel> mLanguages;
     private ItemListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick;
 
     public LanguageAdapter(List<LanguageModel> languages) {
         mLanguages = languages;
@@ -48,7 +54,11 @@
         holder.tvLanguage.setText(model.getLanguage());
         // INVISIBLE keeps the icon's space reserved, so the row layout does not shift when the
         // check moves between rows.
-        holder.imvCheck.setVisibility(model.isCheck() ? View.VISIBLE : View.INVISIBLE);
+        // Once a position is selected through the adapter, it alone decides which row shows the
+        // check; otherwise each model's isCheck flag does.
+        boolean checked = mSelectedPosition != RecyclerView.NO_POSITION
+                ? position == mSelectedPosition : model.isCheck();
+        holder.imvCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         // True gives black_bg, false gives martini; the icon's context is used only to resolve the
         // color.
         holder.tvLanguage.setTextColor(model.isTextColor() ? ContextCompat.getColor(holder.imvCheck.getContext(), R.color.black_bg)
@@ -65,6 +75,32 @@
         mListener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid language position: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching between model flags and adapter selection may change any row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.itemLanguage_imvCheck)
         ImageView imvCheck;
@@ -76,7 +112,15 @@
             ButterKnife.bind(this, itemView);
             // The position is read at click time, so it reflects the row's current place, or
             // NO_POSITION (-1) while the row is being removed.
-            itemView.setOnClickListener(v -> mListener.onItemViewClicked(v, getAdapterPosition()));
+            // With select-on-click, the row is selected before the listener runs, so the listener
+            // already sees the new selection.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                mListener.onItemViewClicked(v, position);
+            });
         }
     }
 }
